The shake-to-help behaviour is only tested with a violent shake. Nothing checks the opposite: a phone lying still, reporting just gravity, must not open the help page. If the shake detection became too sensitive, the help page would pop up on every sensor tick and no test would catch it. Add that negative case, and keep the sensor-driving code readable in both tests.

The current shake test registers an accelerometer, starts the activity and drains the started-activity queue, which first holds the permission request from the first resume. It then sends the reading {30f, 0f, 0f} twice and expects exactly one help-page intent. After idling the main looper for three seconds, a third shake opens it again. This covers the positive path and the three-second throttle. It never covers a reading that should be ignored. A detector that fires on any accelerometer event would still pass: the first event would open the page, the second would be throttled, and the assertions would hold.

The gap is a negative case. A device at rest reports roughly {0f, 0f, SensorManager.GRAVITY_EARTH}. Whether the detector compares magnitude against a threshold or looks at the change between readings, that input is probably below whatever counts as a shake. I send it three times in a row rather than once, so a delta-based detector also gets consecutive identical readings to compare. After all three, the started-activity queue must be empty. I considered asserting on the sensor listener directly, but the existing test judges behaviour by the started intents, so the new case does the same.

Each send currently spells out shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build()), and the new test needs the same call three more times. A small private static send helper taking the SensorManager, the Sensor and the values makes both tests read as a sequence of readings. I switch the three existing sends over to it too. Their arguments and order stay the same, so the existing assertions are unchanged: one intent whose data string is SdkConfig.gameApiUrl + SdkConfig.helperPath, then null, then a non-null intent after three seconds. No check is loosened.

The new test repeats the setup of the shake test: it registers a fresh accelerometer through ShadowSensor.newInstance, adds it to the application's SensorManager, starts the activity and drains the queue with the same commented loop. Draining matters. Without it, the permission request left by the first resume would be taken as a help-page intent, or would hide one. I keep the setup inline instead of pulling it into another helper, because the two tests are short and the loop's comment explains itself where it stands.

For example, with the readings {0f, 0f, 9.80665f} sent three times, the expectation is that getNextStartedActivity() returns null. If the detector ever treated those readings as a shake, the first one would produce an intent for the help path and the new assertNull would fail. The existing test, fed {30f, 0f, 0f}, keeps producing exactly one intent per three-second window.

@@ -99,14 +99,35 @@
         }
         float[] shake = {30f, 0f, 0f};
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        send(sensors, accelerometer, shake);
+        send(sensors, accelerometer, shake);
         assertEquals(SdkConfig.gameApiUrl + SdkConfig.helperPath, shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        send(sensors, accelerometer, shake);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingThePhoneStillDoesNotOpenTheHelpPage() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        MainActivity activity = start();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission request of the first resume
+        }
+        float[] still = {0f, 0f, SensorManager.GRAVITY_EARTH};
+
+        send(sensors, accelerometer, still);
+        send(sensors, accelerometer, still);
+        send(sensors, accelerometer, still);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void send(SensorManager sensors, Sensor accelerometer, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
     static Button button(MainActivity activity, String text) {
